The dialog's contract says cancelling calls the listener's onCancel, but only the cancel button does so. When the dialog is cancelable, a back press or an outside touch closes it silently. The caller never hears that the user backed out, and a flow waiting on the dialog's answer stays stuck. The comments record this gap instead of closing it.

Every way a user cancels the dialog should report onCancel exactly once. Closing the dialog from code without cancelling should report nothing. Confirm, button texts and the rest of the behaviour must stay as they are.

Today the cancel outcome comes from one place only. That is the click handler that showDialog puts on tvCancel, which calls dismiss() and then onClickListener.onCancel(). setDialogCancelable passes its flag straight to the platform's setCancelable. Once that is true, the platform can close the dialog on a back press or an outside touch. Both of those paths go through Dialog.cancel(), which CommonDialog does not touch. So the dialog disappears and the listener gets neither onClick nor onCancel. The javadoc above setDialogCancelable says this openly: "neither path calls onCancel". The class comment in Chinese says the opposite: cancel calls back onCancel and both close the dialog. The behaviour is a gap, not a design choice.

The effect shows most clearly when the cancel button is hidden and the dialog is cancelable. The comment in showDialog says confirm is then the only button, and the dialog can close only because it is cancelable. So in that setup the user's only way to decline is the silent one. A caller that implements onCancel to roll back state or re-enable a control never gets the call.

The cause is that the cancel result is tied to one view's click handler, not to the act of cancelling. The fix is to hang the callback on cancellation itself. I will override cancel() in CommonDialog. The platform's back press and outside-touch handling call cancel() on the dialog, so they will reach the override. The cancel button will then call cancel() too, instead of dismiss() plus its own callback. That leaves a single place that reports onCancel for every cancellation.

The class offers another route: in showDialog, register a handler with setOnCancelListener that forwards to onClickListener.onCancel(). I am not taking it. setOnCancelListener keeps only one listener, so this would quietly replace any cancel listener a caller set on the dialog, or be replaced by one. Overriding cancel() keeps the platform listener slot free, and it works whether or not showDialog has run. A third option is to override onBackPressed. That would cover back press but not outside touch, and it would copy the cancelable check the platform already makes.

The ordering promise in showDialog still holds. The confirm handler dismisses first so the listener can open another dialog without this one still on screen. For cancel, the override calls super.cancel() first. That sends the platform's cancel message and dismisses the dialog. Only after that does it call onCancel, so a listener that opens a follow-up dialog gets the same clean screen it gets today from the button.

The one trap is reporting twice. cancel() is public and can be called on a dialog that is already closed, and a stray second click on tvCancel could arrive after the first one closed the dialog. I will read isShowing() before calling super.cancel() and report onCancel only if the dialog was showing. A cancel on a closed dialog then still runs the platform's own cancel, but it reports nothing.

Closing without cancelling reports nothing, as today. The confirm button calls dismiss(), not cancel(), so confirm still reports onClick and only onClick. Code that calls dismiss() directly, for example while tearing down an activity, still reports nothing. A caller that calls cancel() directly will now get onCancel. That is what the word means, and the new javadoc on the override says so.

Here is a cancelable dialog built with setDialogCancelable(true) and showDialog(). With the present lines, a back press closes it and the listener gets no call at all. With the new lines, the back press runs cancel(), isShowing() is true, the dialog closes and onCancel runs once. A second call to cancel() afterwards finds isShowing() false and reports nothing. For a tap on tvCancel, the present lines dismiss and call onCancel once. The new lines cancel, which dismisses, and call onCancel once, so the button's visible result is unchanged.

Several comments become false, so they change with the code. The file header now says every cancellation reports onCancel, whether it comes from the button, back press or outside touch. The class javadoc gets a matching Chinese sentence. The javadoc on setDialogCancelable now says these closing paths report onCancel, in place of saying they do not. The note in showDialog about a hidden cancel button gets a clause that back press and outside touch still report onCancel. The default onCancel in OnClickListener now describes when it is called, and it keeps the point that confirm-only callers need implement just onClick.

No caller has to change to compile. The interface keeps its two methods, onCancel keeps its default no-op, and every setter keeps its name and return type. Callers that only chain setters and call showDialog keep working. The callers that pass an anonymous OnClickListener probably include some that override onCancel. Those will now also get it on back press or outside touch when the dialog is cancelable, which is the fix the task asks for. Callers that use the default no-op see no difference. The dialogs in the password screens hide the cancel button and probably rely on the default onCancel, so they stay silent as before.

A test should show a cancelable dialog through showDialog and fire the back press. It should check that onCancel ran once and onClick not at all. Clicking tv_cancel should give one onCancel, and tv_confirm should give one onClick and no onCancel. Calling dismiss() on a showing dialog should report nothing. Calling cancel() twice should report onCancel only once. One more case should set a platform cancel listener with setOnCancelListener and check that it still fires next to onCancel.

@@ -1,7 +1,9 @@
 /*
  * Chained setters only store values. showDialog then inflates the layout, binds those values to
  * the views and wires both buttons, so every setter must run before showDialog; calling plain
- * show() instead skips all of this binding. A single OnClickListener receives both outcomes.
+ * show() instead skips all of this binding. A single OnClickListener receives both outcomes:
+ * confirm reports onClick, and every cancellation, whether by the cancel button, back press or
+ * outside touch, reports onCancel.
  */
 package com.elvitro.common.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 确认对话框：标题、内容、取消与确定。确定回调 onClick，取消回调 onCancel，两者都会关闭对话框。
+ * 可取消时，返回键与点击外部关闭同样回调 onCancel。
  */
 public class CommonDialog extends Dialog {
     /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * A cancelable dialog also closes on back press or an outside touch, and neither path calls
-     * onCancel.
+     * A cancelable dialog also closes on back press or an outside touch; both paths report
+     * onCancel, just as the cancel button does.
      */
     public CommonDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -87,7 +90,8 @@
             tvCancel.setText(cancelText);
         }
         // With the cancel button hidden, confirm is the only button, and the dialog can close
-        // otherwise only if it is cancelable.
+        // otherwise only if it is cancelable; back press and outside touch then still report
+        // onCancel.
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         tvConfirm.setOnClickListener(v -> {
             // Dismissing before the callback lets the listener open another dialog without this
@@ -97,20 +101,37 @@
                 onClickListener.onClick();
             }
         });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onCancel();
-            }
-        });
+        // The cancel button goes through cancel() like back press and outside touch, so every
+        // cancellation is reported in one place.
+        tvCancel.setOnClickListener(v -> cancel());
         show();
+    }
+
+    /**
+     * Back press and outside touch on a cancelable dialog end here, as does the cancel button, so
+     * every cancellation reports onCancel exactly once. Calling cancel() directly reports it too;
+     * closing without cancelling, through dismiss() or the confirm button, reports no cancel.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog can be cancelled; a repeated call after it closed must not report
+        // a second cancel.
+        boolean wasShowing = isShowing();
+        // Dismissing before the callback lets the listener open another dialog without this one
+        // still on screen.
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
     }
 
     public interface OnClickListener {
         void onClick();
 
         /**
-         * Default no-op, so callers that only care about confirm need implement just onClick.
+         * Called for the cancel button and, on a cancelable dialog, for back press and outside
+         * touch. Default no-op, so callers that only care about confirm need implement just
+         * onClick.
          */
         default void onCancel() {
         }
